A font preview can carry a text size or scale that cannot be drawn. Nothing stops NaN, an infinity or a negative number from reaching size or scale. That can happen through the six-value constructor, the setters, or a Parcel that is read back. The adapter multiplies the two values to get a text size, so one bad value gives a negative, infinite or NaN text size. Such a value should be treated as "not set", the same 0 that the three-string constructor already leaves, so every preview ends up with a size that can be drawn.

FontPreview stores size and scale as plain floats. They can be assigned in three ways: the six-value constructor, setSize and setScale, and the Parcel constructor. All three copy whatever they are given, and no getter checks the value on the way out. The preview adapter calls setTextSize with getSize() * getScale(). A float that is NaN, infinite or below zero therefore ends up as the text size of a view. None of those is a size anything can be drawn at, and the product carries the problem along even when only one of the two factors is bad.

The values arrive from several places. EditFontPreviewActivity computes a scale and hands it to setScale. Previews are also rebuilt from stored rows and from Parcels, so a float that went wrong once keeps coming back. A NaN has one more awkward trait: it never compares equal to anything, so code further along cannot easily tell it apart from a real size.

The model already has a meaning for "no size": the three-string constructor leaves size and scale at 0, and SoloFontPreviewActivity builds previews that way. Mapping every unusable value onto that same 0 adds no new state. Code that handles a preview without size information keeps working, and the bad input falls into a case the program already has.

There is another approach, which is to throw IllegalArgumentException from the setters. I am not choosing it for two reasons. The Parcel constructor runs inside CREATOR.createFromParcel, where an exception takes down whatever is restoring the object. The database path rebuilds previews from stored columns, so one odd stored float would crash a list instead of showing one blank preview. Clamping to some positive default is not a good fit either. The class has no such default, and inventing one would change what previews without size information look like.

One private static helper will hold the rule, so the four entry points cannot drift apart. It returns 0 for NaN, for either infinity, and for anything at or below 0. Otherwise it returns the value unchanged. Writing the last test as value <= 0f also folds -0.0f into a plain 0f. A plain value < 0f would let -0.0f through, and it would print as "-0.0" in any debug output. Positive infinity has to be checked on its own, because it is greater than zero. The helper goes at the end of the class, after writeToParcel, so the existing layout of fields, constructors and accessors stays as it is.

The six-value constructor runs size and scale through the helper. So do setSize and setScale, and each setter gets a short comment saying that unusable values are stored as 0. The Parcel constructor reads its floats in the same order as before: desc, sign, typefaceName, color, size, scale. It only wraps the two readFloat calls, so the positional contract with writeToParcel does not change. I also extend the comment above it to note that both floats are sanitised. writeToParcel needs no change, because once every way in is guarded it can only write values that are already sane. The parcel layout stays as it is, which matters because it is shared with any other process that holds such a Parcel.

Color stays untouched: every int is a valid ARGB value, so there is nothing to reject. The strings stay untouched too. Null descriptions and signs already pass through writeString and readString unchanged, and the empty FontPreview() constructor depends on them being null.

Two examples. Say a caller builds new FontPreview("d", "s", "t", 0xFF000000, 14f, Float.NaN). Today getScale() returns NaN and the adapter's product 14 * NaN is NaN. With the new lines getScale() returns 0, so the product is 0, the same as for a preview built from three strings. Now say a Parcel holds size 14f and scale -1.5f. Today it restores to a preview whose product is -21. After the change the scale reads back as 0 and the product is 0. Ordinary values are not touched: size 14f with scale 1.2f still gives about 16.8.

Some callers will notice a difference, and that is the point. After setScale(Float.POSITIVE_INFINITY) or setSize(-3f), the matching getter now returns 0 instead of echoing the input. Nothing in the program probably depends on reading a negative or non-finite size back out, though the code that fills scale in EditFontPreviewActivity still has to be checked for that. The database code that stores font_scale will now write 0 where it used to write the raw bad value. That still fits the existing column type, so the stored format does not change.

A unit test should cover each way in. It should construct with NaN, both infinities, -1f, -0.0f and 0f for size and scale, and assert that the getters return 0f. Checking that the result compares equal to 0f and is not negative zero can be done with Float.compare. It should call both setters with the same inputs. It should write a valid preview to a Parcel, corrupt nothing, read it back through CREATOR, and assert that all six fields survive. It should also check that positive finite values such as 14f and 1.2f come back exactly.

@@ -49,21 +49,22 @@
         this.sign = sign;
         this.typefaceName = typefaceName;
         this.color = color;
-        this.size = size;
-        this.scale = scale;
+        this.size = sanitizeDimension( size );
+        this.scale = sanitizeDimension( scale );
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must go at the same
-     * position in both methods, or every later value is misread.
+     * position in both methods, or every later value is misread. Size and scale that cannot be
+     * drawn (NaN, infinite or not above 0) are read back as 0, the "not set" value.
      */
     public FontPreview( Parcel source ) {
         desc = source.readString();
         sign = source.readString();
         typefaceName = source.readString();
         color = source.readInt();
-        size = source.readFloat();
-        scale = source.readFloat();
+        size = sanitizeDimension( source.readFloat() );
+        scale = sanitizeDimension( source.readFloat() );
     }
 
     public int getColor() {
@@ -106,16 +107,24 @@
         this.desc = desc;
     }
 
+    /**
+     * Sets the scale factor. NaN, infinite, zero and negative values are stored as 0, meaning the
+     * scale is not set.
+     */
     public void setScale( float scale ) {
-        this.scale = scale;
+        this.scale = sanitizeDimension( scale );
     }
 
     public void setSign( String sign ) {
         this.sign = sign;
     }
 
+    /**
+     * Sets the text size. NaN, infinite, zero and negative values are stored as 0, meaning the
+     * size is not set.
+     */
     public void setSize( float size ) {
-        this.size = size;
+        this.size = sanitizeDimension( size );
     }
 
     public void setUrl( String url ) {
@@ -137,4 +146,16 @@
         dest.writeFloat( size );
         dest.writeFloat( scale );
     }
+
+    /**
+     * Returns value when it can be used as a text size or scale factor, otherwise 0. NaN, the
+     * infinities and values not above 0 would make getSize() * getScale() unusable as a text
+     * size, so they become 0, the same "not set" value the three-string constructor leaves.
+     */
+    private static float sanitizeDimension( float value ) {
+        if ( Float.isNaN( value ) || Float.isInfinite( value ) || value <= 0f ) {
+            return 0f;
+        }
+        return value;
+    }
 }
